The history sheet can be opened already narrowed to one tool's type, but not already narrowed to favourites. A screen that wants to offer starred entries has to leave the user to press the favourites button each time. Let callers ask for the sheet to open on favourites, whether they use the show helper or build the dialog themselves. Existing callers must keep today's starting view.

The sheet has two filters, but a caller can only preset one of them. The companion `show` takes a `HistoryType` and stores it in `selectedType`, while nothing there says anything about favourites. In `onViewCreated`, `favoritesOnly` comes solely from comparing `binding.toggleGroup.checkedButtonId` with `binding.button.id`. As the comment there says, a group with no checked button reports `View.NO_ID`, so the comparison gives false, and the history is loaded without the favourites restriction.

The first query already follows the toggle group, so the simplest solution is to check the favourites button before that read. I could instead combine a flag with the comparison and pass the result to `loadHistory`, but then the list would show favourites while the button looked unpressed. The check has to come before `addOnButtonCheckedListener`. If it came afterwards, `MultiToggleListener` would be notified of the starting choice and would probably load the history a second time. When the flag is false I leave the group alone, so whatever state the layout gives it still applies.

The flag becomes a property, `startWithFavorites`, because several screens, such as `SimplifierFragment` and `TTableFragment`, construct `HistoryDialogFragment` themselves and call the inherited `show`. They can set it before showing the sheet, and its default of false keeps their present behaviour. For the companion helper I add a second `show` with a `favoritesOnly` argument and let the existing one delegate to it with false. A default parameter on the existing function is riskier. Placed before `onData`, it would break a call that passes the callback as a third positional argument. Placed after `onData`, it would break a call that uses a trailing lambda. Two functions with different parameter counts support both call styles and keep the old signature for Java.

Take a call to `show` with some type T. Today, with no button checked, `checkedButtonId` is `View.NO_ID`, `favoritesOnly` is false, and the sheet calls `loadHistory` with false and the filter read from the drop-down. The three-argument call still does exactly that. With `favoritesOnly` set to true, the favourites button is checked first, `checkedButtonId` equals `binding.button.id`, and `loadHistory` receives true with the same type filter. If T has no favourites, the list should simply start empty, and the user can change the toggle as before. Setting the property after the view exists does nothing, so its KDoc has to say so.

One thing to check is that the toggle group is in single-selection mode, because `checkedButtonId` only reports a button in that mode. The existing comparison already depends on this. A test should open the sheet with favourites requested and assert that the favourites button is checked and that the first load asks for favourites of the given type, exactly once. A second test should use the three-argument `show` and assert that the favourites button is not checked by the sheet and that the first load is unrestricted by favourites.

@@ -216,6 +216,12 @@
             FilterTextWatcher(allLabel, types, labels, this, 0)
         )
 
+        // Checked before the toggle listener is added, so the starting choice does not trigger it.
+        // When the flag is false, the group keeps the state the layout gave it.
+        if (startWithFavorites) {
+            binding.toggleGroup.check(binding.button.id)
+        }
+
         binding.toggleGroup.addOnButtonCheckedListener(
             MultiToggleListener(this, allLabel, types, labels, 1)
         )
@@ -227,8 +233,9 @@
         } else {
             types[labels.indexOf(binding.autoComplete.text.toString())]
         }
-        // The toggle group reports View.NO_ID when no button is checked, which gives false here,
-        // so the whole history is loaded.
+        // True when startWithFavorites checked the favourites button above. The toggle group
+        // reports View.NO_ID when no button is checked, which gives false here, so the history is
+        // then loaded without the favourites restriction.
         val favoritesOnly = binding.toggleGroup.checkedButtonId == binding.button.id
         loadHistory(favoritesOnly, initialFilter)
     }
@@ -271,13 +278,32 @@
     /** Same as [loadHistory] (the toggle listener's name). */
     fun updateHistory(showFavoritesOnly: Boolean, type: HistoryType?) = loadHistory(showFavoritesOnly, type)
 
+    /**
+     * Whether the sheet opens with the favourites button already checked.
+     *
+     * Read in onViewCreated, so it has to be set before the view is created; setting it later does
+     * not change a sheet that is already open.
+     */
+    var startWithFavorites: Boolean = false
+
     companion object {
         /** Shows the sheet filtered to [type]; a tapped entry of that type hands its data to [onData]. */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, type: HistoryType, onData: (String) -> Unit): HistoryDialogFragment {
+        fun show(fragmentManager: FragmentManager, type: HistoryType, onData: (String) -> Unit): HistoryDialogFragment =
+            show(fragmentManager, type, false, onData)
+
+        /** Same as the shorter show, but starts on the favourites of [type] if [favoritesOnly] is true. */
+        @JvmStatic
+        fun show(
+            fragmentManager: FragmentManager,
+            type: HistoryType,
+            favoritesOnly: Boolean,
+            onData: (String) -> Unit
+        ): HistoryDialogFragment {
             val dialog = HistoryDialogFragment()
-            // Both fields are set before show so that onViewCreated and row taps see them.
+            // All fields are set before show so that onViewCreated and row taps see them.
             dialog.selectedType = type
+            dialog.startWithFavorites = favoritesOnly
             // Data that is not a String throws ClassCastException here.
             dialog.onItemSelected = { data -> onData(data as String) }
             dialog.show(fragmentManager, "manual-history-dialog")
